MessageDialog repeats the same logic in several places. Each of the three buttons gets its own anonymous click listener that only forwards to one hook. The "negative id means empty label" rule is spelled out three times in a row. showSimple builds and shows a dialog by hand, though showFull already does exactly that. Every hook also reads the callback through a private getter that adds nothing.

Please consolidate this so each rule lives in one place. Button presses, labels, icons, callbacks and subclass overrides of the hooks must behave exactly as they do now.

The constructor of MessageDialog wires up its buttons with three nearly identical blocks. Each calls setButton with one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and a fresh anonymous DialogInterface.OnClickListener. The only thing each listener does is call MessageDialog.this.onPositive(), onNegative() or onNeutral(). The negative and neutral blocks are also each wrapped in the same TextUtil.isNotEmpty check. That is roughly twenty lines expressing one idea: a pressed button goes to its hook, and optional buttons exist only when they have a label.

The static helpers repeat themselves as well. showByResIdsWithIcon turns each of the three resource ids into a label with the same expression, an id of zero or more goes through LgApp.getString and anything negative becomes an empty string. If that rule ever changes, it has to change three times. showSimple constructs a MessageDialog with the OK label and calls show(). That is what showFull does when given empty negative and neutral labels, a null callback and an icon of -1. Finally, the three protected hooks each call getCallback() twice, and getCallback is a private method that only returns the field.

I want one shared click listener held in a field, with a switch on the which argument that routes to the matching hook. Android's alert dialog passes the button constant as which, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL arrive exactly as they were registered. Inside the anonymous class I keep the MessageDialog.this.onX() form the file already uses. The constants resolve through the enclosing class, which inherits them from DialogInterface via AlertDialog, and they are compile-time constants, so they are valid switch labels.

I considered making the class itself implement DialogInterface.OnClickListener and passing this. That would add a public onClick method to every MessageDialog and its subclasses, a surface BaseDialog and the settings dialogs never asked for. A private field keeps the routing an internal detail.

Field initializers run after the super(context, R.style.AlertDialogStyle) call and before the rest of the constructor body, so the listener already exists when setButton is reached. AlertDialog's own constructor does not call setButton on us, so nothing can see the field while it is still null.

The hooks onPositive, onNegative and onNeutral must stay protected and overridable. BaseDialog overrides onNeutral and calls super.onNeutral(), and ProceedDialog in the settings code extends MessageDialog too. Because the shared listener calls the hooks through the instance, virtual dispatch still reaches a subclass override, just as the old per-button listeners did. The show listener installed by setAutoDismiss probably takes over the neutral button once the dialog is visible. That path is untouched, because it replaces the button's handler after show rather than relying on the listener passed to setButton.

For the optional buttons I add a small private helper that calls setButton with the shared listener only when the label passes TextUtil.isNotEmpty. The positive button keeps its unconditional setButton call, since the existing comments say it is always added even with an empty label. I keep the comment saying only non-empty labels create the negative and neutral buttons, and move it next to the helper calls where it still holds. The comment above the first constructor, that an empty negative label means no negative and no neutral button, also stays true.

For the labels, a private static helper takes a resource id and returns LgApp.getString for ids of zero or more and an empty string otherwise. showByResIdsWithIcon calls it three times, keeping the trailing positive, negative and neutral comments. The comment above that call still describes the behaviour correctly. An example: showByResIds with posId set to R.string.leave_button and negId and neuId at -1. Today this produces the leave label plus two empty strings, and the dialog has a single positive button. With the helper the same three values reach showFull, so the result is identical. An id of exactly 0 still counts as a resource id in both versions, because the comparison stays greater-or-equal.

showSimple becomes a single showFull call with the OK label, two empty labels, the context, a null callback and -1 for the icon. In showFull, -1 fails the iconRes >= 0 check, so the constructor's default notification icon stays. The null callback fails the callback != null check, so setCallback is never called. The dialog is then shown. That is step for step what showSimple does today. LgViewMain's call to showSimple with a title, message and its context therefore still gets an OK-only dialog that simply closes.

The hooks read the callback field directly and the private getter goes away. Nothing outside the class can call a private method, so no caller breaks. setCallback stays public and unchanged, because PrefDialogs, LgViewMain and the settings code all use it. When no callback is set, pressing a button still does nothing beyond the dialog's own handling, as the field's comment promises.

No public signature changes. All three public constructors, showByResIds, showByResIdsWithIcon, showFull, showSimple, setCallback, setTitleText and the protected setAutoDismiss keep their parameters and behaviour. The calls that construct dialogs directly and then call setIcon or setCallback, as BasePage and PrefDialogs do, go through the same constructor path as before.

A test should press each of the three buttons on a dialog built with all labels non-empty and a recording callback. Each press must produce exactly the matching callback method, and no other. A second case builds the dialog with empty negative and neutral labels and checks that only the positive button exists. A subclass that overrides onNeutral should still have its override called when neutral is pressed. For showSimple, the test should confirm a single OK button, the default icon and no callback. For showByResIds with negative ids, every negative id should yield no button, while the positive button is present even when its id is negative and its label is therefore empty.

@@ -22,6 +22,26 @@
 	 */
 	private DialogCallback callback;
 
+	/**
+	 * Shared click listener for all buttons. It routes the pressed button to onPositive,
+	 * onNegative or onNeutral, so subclasses can still override those hooks.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case BUTTON_POSITIVE:
+					MessageDialog.this.onPositive();
+					break;
+				case BUTTON_NEGATIVE:
+					MessageDialog.this.onNegative();
+					break;
+				case BUTTON_NEUTRAL:
+					MessageDialog.this.onNeutral();
+					break;
+			}
+		}
+	};
+
 	/** Constructs the message dialog
 	 * @param title the title string
 	 * @param message the message string
@@ -31,10 +51,6 @@
 	public MessageDialog(String title, String message, String posText, Context context) {
 		// An empty negative label means no negative button and no neutral button.
 		this(title, message, posText, "",context);
-	}
-
-	private DialogCallback getCallback() {
-		return callback;
 	}
 
 	/** Convenience creator with id strings.
@@ -68,10 +84,18 @@
 		// A negative id becomes an empty label, which hides the negative or neutral button. The
 		// positive button is always added, even with an empty label.
 		showFull(title, message,
-				posId >= 0 ? LgApp.getString(posId) : "",	// positive
-				 negId >= 0 ? LgApp.getString(negId) : "",	// negative
-				 neuId >= 0 ? LgApp.getString(neuId) : "",	// neutral
-				 c, callback, iconRes);
+				labelOf(posId),	// positive
+				labelOf(negId),	// negative
+				labelOf(neuId),	// neutral
+				c, callback, iconRes);
+	}
+
+	/** Resolves a label resource id, or gives an empty label for a negative id.
+	 * @param resId string resource id, or a negative value for an empty label
+	 * @return the label
+	 */
+	private static String labelOf(int resId) {
+		return resId >= 0 ? LgApp.getString(resId) : "";
 	}
 
 	/** shows the full dialog
@@ -104,8 +128,7 @@
 	 */
 	public static void showSimple(String title, String message, Context c) {
 		// Has only the OK button; no callback, so pressing it just closes the dialog.
-		MessageDialog dialog = new MessageDialog(title, message, LgApp.getString(R.string.str_btn_ok), c);
-		dialog.show();
+		showFull(title, message, LgApp.getString(R.string.str_btn_ok), "", "", c, null, -1);
 	}
 
 
@@ -152,37 +175,31 @@
 		// default icon, change by setIcon(R.id..);
 		setIcon(R.drawable.ic_stat_notification);
 
-		// add buttons
-		setButton(BUTTON_POSITIVE, posText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				MessageDialog.this.onPositive();
-			}
-		});
+		// add buttons; the positive button is always added, even with an empty label
+		setButton(BUTTON_POSITIVE, posText, buttonListener);
 
 		// Only non-empty labels create the negative and neutral buttons.
-		if (TextUtil.isNotEmpty(negText)) {
-			setButton(BUTTON_NEGATIVE, negText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialog.this.onNegative();
-				}
-			});
-		}
-		if (TextUtil.isNotEmpty(neutralText)) {
-			setButton(BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MessageDialog.this.onNeutral();
-				}
-			});
+		setOptionalButton(BUTTON_NEGATIVE, negText);
+		setOptionalButton(BUTTON_NEUTRAL, neutralText);
+	}
+
+	/** Adds the button with the shared listener, but only if its label is not empty.
+	 * @param which the button constant
+	 * @param text the button label
+	 */
+	private void setOptionalButton(int which, String text) {
+		if (TextUtil.isNotEmpty(text)) {
+			setButton(which, text, buttonListener);
 		}
 	}
 	protected void onNegative() {
-		if (getCallback() != null) getCallback().onNegative();
+		if (callback != null) callback.onNegative();
 	}
 	protected void onNeutral() {
-		if (getCallback() != null) getCallback().onNeutral();
+		if (callback != null) callback.onNeutral();
 	}
 	protected void onPositive() {
-		if (getCallback() != null) getCallback().onPositive();
+		if (callback != null) callback.onPositive();
 	}
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
